When a saved-statuses result arrives while loading is still in progress and its list is empty, the page fully sets up the empty-state banner. It checks access to the status folder, records whether a reload is pending, and fills in texts and click handling. A few lines later it hides the banner again because the result is still loading.

That transient result should not affect the empty state. While loading, only the loading indicator should show. The access check and the pending-reload decision should wait for a finished result.

Kind 1 receives a `StatusLoadResult` and does three things in order. First, it decides on the banner. An empty or null `items` list shows `accessBanner.container` and calls `Analytics.hasStatusAccess` on the status folder. It writes `isPendingReload` as the negation of that check and configures the lock image, illustration, hint, title, description and action button for either the no-access or the nothing-saved variant. A non-empty list hides the banner. Second, it submits the list to the adapter. Third, inside a try block, it looks at `loadState`. If that is `LoadState.LOADING`, it shows `btnAlertCta` and hides the banner container again. Otherwise it hides the alert button.

The awkwardness is in that last step. The comment there says it overrides the empty-list branch above, and it does. Every loading result with an empty list does the full banner setup, including the folder access check and a freshly built `SavedFragmentClickListener` object. Then it throws the visible result away.

Worse, `isPendingReload` has already been written from that transient snapshot. The flag's own comment says it records that access was missing when this result arrived. A result that is still loading is not really a state the page settles in. The fragment probably consults the flag later to decide whether to reload after the user grants access. Letting a half-finished load drive it is at best redundant and at worst a spurious trigger.

What I want is a clear loading state. While `loadState` is `LOADING`, the banner stays hidden and only the alert button shows. Folder access is neither checked nor recorded. The empty and no-access variants are decided only by a finished result. That is a small, self-contained behaviour of this callback's own job, with no new inputs from the outside.

The simplest change would be to gate the existing `if (arrayList == null || arrayList.size() <= 0)` on the load state and delete the re-hide in the try block. The banner setup, though, is already the bulk of kind 1. It is nested three levels deep inside a switch case that also drives the adapter and the alert button. Adding a loading condition to it makes the case harder to read.

So I want to move the banner work into two private static helpers in this class. `showEmptyBanner` takes the fragment and holds the existing body unchanged: the access check, the flag write, the visibility choices and both text variants with their listener kinds. `hideBanner` sets the container to 8. Kind 1 then reads as one decision. It computes `isLoading` once from `loadState`, calls `setRefreshing(false)` as before, and shows the empty banner only when the result is not loading and the items are null or empty. In every other case it hides the banner.

I considered leaving the re-hide inside the try block as a safety net. But once the loading case never shows the banner, that line has nothing left to do. It would also leave the old comment describing an override that no longer happens.

The helpers are static and take the fragment explicitly, rather than reading the `fragment` field. That matches how kind 1 already works through the local `savedStatusFragment`, and it keeps the helpers free of the `kind` dispatch. They touch `getBinding`, `requireContext`, `getMainActivityViewModel` and `isPendingReload` exactly as kind 1 does today. Whatever access those members need is probably already satisfied by this class, since it uses them now.

Two concrete inputs show the difference. Take a result with `loadState` equal to `LOADING`, an empty `items` list, and no folder access. Today, refreshing stops and the banner container becomes visible. `hasStatusAccess` returns false, so `isPendingReload` becomes true. The lock image shows, the title becomes `storage_access`, the action text becomes `allow_access` and listener variant 0 is attached. The adapter receives the empty list, the alert button is shown, and the container is set back to 8.

After the change, the same input stops refreshing and sets the container to 8 straight away. It leaves `isPendingReload` at whatever it held before and never calls `hasStatusAccess`. It submits the empty list and shows the alert button. The screen ends up looking the same; the difference is the flag and the wasted work.

Now take a result whose `loadState` is anything other than `LOADING`, with an empty list and access granted. Before and after, the container is visible and `isPendingReload` becomes false. The illustration and hint show, the lock image is gone, the title reads `nothing_saved_yet`, the action reads `how_to_download`, listener variant 1 is attached, and the alert button is hidden.

A non-empty list behaves as before in both load states. The banner is hidden, the adapter gets the list, and the alert button follows the load state. A null result still skips everything except `updateEmptyState` and the trailing println, because the null check wraps the whole block and I leave it where it is.

A few edge cases need attention. `statusLoadResult.loadState` is now read outside the try block, several statements earlier than before. That is a plain field read on a result already known to be non-null, so it cannot throw. The exceptions the try block swallows come from the binding calls, and those stay inside it. The container hide for the loading case now runs outside the try. However, `getBinding()` has already been called unguarded for `setRefreshing` on the line before, so a broken binding would fail there first in either version. The adapter submission keeps its position between banner and alert button and still receives every non-null result's list, empty or not.

The class header comment describes kind 1 as switching the banner and then showing the alert button while loading. I will reword it so it says the banner variants apply to a finished result without items, and that loading leaves the banner hidden. The comment inside the try block no longer describes an override, so it changes to say the banner was already left hidden. The comment on the flag write, now inside `showEmptyBanner`, should speak of a finished result.

A test should pin down three things. A loading result with an empty list must leave `isPendingReload` untouched, never show the banner container, and show `btnAlertCta`. A finished result with an empty list must still set `isPendingReload` from the access check and pick the right title and listener variant for both access outcomes. A non-empty list must hide the banner regardless of load state.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to a SavedStatusFragment; its kind byte picks the role: handling loaded saved
  * statuses, refreshing the adapter, navigating, trying to show a native ad, or adding and removing
- * a listener on the main activity's native ad manager. Kind 1 is the largest path. It switches the
- * banner between a no-access and an empty variant based on access to the status folder. It then
- * submits the list to the adapter and shows the alert button while loading. Kinds 6 and 0 add and
+ * a listener on the main activity's native ad manager. Kind 1 is the largest path. For a finished
+ * result without items it switches the banner between a no-access and an empty variant based on
+ * access to the status folder; while loading it leaves the banner hidden and shows the alert
+ * button instead. It then submits the list to the adapter. Kinds 6 and 0 add and
  * remove the fragment's mainActivityObserver, which is itself an instance of this class.
  */
 package unnamed;
@@ -46,56 +47,15 @@
                 // A null result skips every UI change, but the empty state is still updated below.
                 if (statusLoadResult != null) {
                     ArrayList arrayList = statusLoadResult.items;
-                    // Null or empty items show the banner, and its content depends on folder
-                    // access; otherwise the banner is hidden.
-                    if (arrayList == null || arrayList.size() <= 0) {
-                        savedStatusFragment.getBinding().pageContent.setRefreshing(false);
-                        ((LinearLayout) savedStatusFragment.getBinding().accessBanner.container).setVisibility(0);
-                        Context context = savedStatusFragment.requireContext();
-                        context.getClass();
-                        boolean z2 = Analytics.hasStatusAccess(context, savedStatusFragment.getMainActivityViewModel().repository.getStatusFolder());
-                        // Records that access was missing when this result arrived.
-                        savedStatusFragment.isPendingReload = !z2;
-                        TabBarBinding tabBarBinding = savedStatusFragment.getBinding().accessBanner;
-                        ImageView view = (ImageView) tabBarBinding.lockImage;
-                        TextView textView = (TextView) tabBarBinding.actionText;
-                        FrameLayout frameLayout = (FrameLayout) tabBarBinding.actionButton;
-                        TextView textView2 = (TextView) tabBarBinding.descriptionText;
-                        TextView textView3 = (TextView) tabBarBinding.titleText;
-                        // 0 is VISIBLE and 8 is GONE: the lock image shows only without access,
-                        // and the illustration and hint show only with access.
-                        view.setVisibility(!z2 ? 0 : 8);
-                        ((EmptyStatusIllustration) tabBarBinding.emptyIllustration).setVisibility(z2 ? 0 : 8);
-                        ((ImageView) tabBarBinding.hintImage).setVisibility(z2 ? 0 : 8);
-                        textView3.setVisibility(0);
-                        textView2.setVisibility(0);
-                        frameLayout.setVisibility(0);
-                        if (!z2) {
-                            textView3.setText(R.string.storage_access);
-                            Context context2 = savedStatusFragment.requireContext();
-                            context2.getClass();
-                            int i = R.string.to_load_all_statuses_first_allow_access_to_the_statuses_folder;
-                            // Below API level 30 a different permission message is shown.
-                            if (Build.VERSION.SDK_INT < 30) {
-                                i = R.string.perm_below11;
-                            }
-                            CharSequence message = Analytics.getStyledString(context2, i);
-                            textView2.setText(Analytics.tintText(message, textView3.getCurrentTextColor()));
-                            textView.setText(R.string.allow_access);
-                            // Listener variant 0 is wired for the no-access banner, and variant 1
-                            // for the empty but accessible case.
-                            frameLayout.setOnClickListener(new SavedFragmentClickListener(savedStatusFragment, (byte) 0));
-                        } else {
-                            textView3.setText(R.string.nothing_saved_yet);
-                            CharSequence text = savedStatusFragment.getText(R.string.nothing_saved_description);
-                            text.getClass();
-                            textView2.setText(Analytics.tintText(text, textView3.getCurrentTextColor()));
-                            textView.setText(R.string.how_to_download);
-                            frameLayout.setOnClickListener(new SavedFragmentClickListener(savedStatusFragment, (byte) 1));
-                        }
+                    boolean isLoading = statusLoadResult.loadState == LoadState.LOADING;
+                    savedStatusFragment.getBinding().pageContent.setRefreshing(false);
+                    // Only a finished result with null or empty items shows the banner, and its
+                    // content depends on folder access. While loading, or when items are present,
+                    // the banner is hidden and folder access is not checked.
+                    if (!isLoading && (arrayList == null || arrayList.size() <= 0)) {
+                        showEmptyBanner(savedStatusFragment);
                     } else {
-                        savedStatusFragment.getBinding().pageContent.setRefreshing(false);
-                        ((LinearLayout) savedStatusFragment.getBinding().accessBanner.container).setVisibility(8);
+                        hideBanner(savedStatusFragment);
                     }
                     SavedGroupedStatusAdapter savedGroupedStatusAdapter = savedStatusFragment.adapter;
                     if (savedGroupedStatusAdapter != null) {
@@ -106,12 +66,10 @@
                         savedGroupedStatusAdapter.submitStatuses(context3, arrayList);
                     }
                     try {
-                        // While loading, the alert button shows and the banner is hidden again,
-                        // which overrides the empty-list branch above. Exceptions from the binding
-                        // are swallowed.
-                        if (statusLoadResult.loadState == LoadState.LOADING) {
+                        // While loading, the alert button shows; the banner was already left
+                        // hidden above. Exceptions from the binding are swallowed.
+                        if (isLoading) {
                             Analytics.show(savedStatusFragment.getBinding().btnAlertCta);
-                            ((LinearLayout) savedStatusFragment.getBinding().accessBanner.container).setVisibility(8);
                         } else {
                             savedStatusFragment.getBinding().btnAlertCta.setVisibility(8);
                         }
@@ -194,4 +152,57 @@
                 return unit;
         }
     }
+
+    // Hides the empty-state banner.
+    private static void hideBanner(SavedStatusFragment savedStatusFragment) {
+        ((LinearLayout) savedStatusFragment.getBinding().accessBanner.container).setVisibility(8);
+    }
+
+    // Shows the empty-state banner for a finished result without items. Its content depends on
+    // access to the status folder, which is also recorded as the fragment's pending reload flag.
+    private static void showEmptyBanner(SavedStatusFragment savedStatusFragment) {
+        ((LinearLayout) savedStatusFragment.getBinding().accessBanner.container).setVisibility(0);
+        Context context = savedStatusFragment.requireContext();
+        context.getClass();
+        boolean z2 = Analytics.hasStatusAccess(context, savedStatusFragment.getMainActivityViewModel().repository.getStatusFolder());
+        // Records that access was missing when this finished result arrived.
+        savedStatusFragment.isPendingReload = !z2;
+        TabBarBinding tabBarBinding = savedStatusFragment.getBinding().accessBanner;
+        ImageView view = (ImageView) tabBarBinding.lockImage;
+        TextView textView = (TextView) tabBarBinding.actionText;
+        FrameLayout frameLayout = (FrameLayout) tabBarBinding.actionButton;
+        TextView textView2 = (TextView) tabBarBinding.descriptionText;
+        TextView textView3 = (TextView) tabBarBinding.titleText;
+        // 0 is VISIBLE and 8 is GONE: the lock image shows only without access,
+        // and the illustration and hint show only with access.
+        view.setVisibility(!z2 ? 0 : 8);
+        ((EmptyStatusIllustration) tabBarBinding.emptyIllustration).setVisibility(z2 ? 0 : 8);
+        ((ImageView) tabBarBinding.hintImage).setVisibility(z2 ? 0 : 8);
+        textView3.setVisibility(0);
+        textView2.setVisibility(0);
+        frameLayout.setVisibility(0);
+        if (!z2) {
+            textView3.setText(R.string.storage_access);
+            Context context2 = savedStatusFragment.requireContext();
+            context2.getClass();
+            int i = R.string.to_load_all_statuses_first_allow_access_to_the_statuses_folder;
+            // Below API level 30 a different permission message is shown.
+            if (Build.VERSION.SDK_INT < 30) {
+                i = R.string.perm_below11;
+            }
+            CharSequence message = Analytics.getStyledString(context2, i);
+            textView2.setText(Analytics.tintText(message, textView3.getCurrentTextColor()));
+            textView.setText(R.string.allow_access);
+            // Listener variant 0 is wired for the no-access banner, and variant 1
+            // for the empty but accessible case.
+            frameLayout.setOnClickListener(new SavedFragmentClickListener(savedStatusFragment, (byte) 0));
+        } else {
+            textView3.setText(R.string.nothing_saved_yet);
+            CharSequence text = savedStatusFragment.getText(R.string.nothing_saved_description);
+            text.getClass();
+            textView2.setText(Analytics.tintText(text, textView3.getCurrentTextColor()));
+            textView.setText(R.string.how_to_download);
+            frameLayout.setOnClickListener(new SavedFragmentClickListener(savedStatusFragment, (byte) 1));
+        }
+    }
 }
